The template list and the controller's profile list both trust the page position that arrives with the request. If that position lies past the end of the list, for instance because entries were deleted since the link was made, the user gets a page with no rows while the pager still reports a non-zero total. It looks as though everything is gone.

In both lists, a position past the end should show the last page that has entries, and a negative position should show the first page. Positions inside the list, and truly empty lists, should behave as they do now.

Both places that build a paged list take the starting row from the pager.offset request parameter. They run it through Integer.parseInt inside a try block and use 0 when parsing throws. That covers a missing value and text that is not a number, but it says nothing about a number that parses well and points nowhere useful. Such a number goes straight into getObjects for the templates and into getChildrenObjects for the controller's profiles.

The cause is that the offset and the total are never compared. The fetch returns totalCount, and that count goes to setItems on the pager, so the pager knows the real size of the list. The rows, however, were chosen with an offset fixed before the size was known. When the list has shrunk since the link was made, the two disagree: the pager announces entries and the list beneath it is empty. Deleting the only entry on the last page is the natural way to get there, and a saved link does it too.

Take a template list of 60 entries with 50 rows per page, and a request with pager.offset=100. Under the present lines offset is 100, getObjects is asked for rows from 100 onwards, objectList should come back empty, and setItems receives 60. With the new lines the same first call happens, then the offset is checked against 60. The last page starts at (60 - 1) / 50 * 50, which is 50, so the list is fetched again from 50 and the user sees the final 10 entries.

The exact boundary deserves its own example, because it is the one a deletion produces. With 51 entries the second page starts at 50 and holds a single row. Once that row is gone the total is 50, and a request still carrying 50 asks for a row just past the end. Today that yields nothing. With the new check, 50 is not less than 50, so the offset becomes (50 - 1) / 50 * 50, which is 0, and the first page appears. The comparison therefore has to treat an offset equal to the total as outside the list.

I correct the position after the first fetch because the total only becomes known as the return value of that fetch. Asking for the count beforehand would mean an extra call on every page view, while a second fetch happens only when the offset really was past the end. Falling back to 0 in every such case would be simpler, but it throws a user who was working near the end of a long list back to the start, so the last page is the better landing place.

The second fetch must not add to whatever the first one left behind. I expect the list to be empty at that point, but the service fills a list handed to it, so I clear it first rather than depend on that. I also take the total from the second call, so that the pager and the rows come from the same query. If the list shrinks yet again between the two calls, the page may still be empty; I do not loop for that, since the next request puts it right.

Two inputs need care in the arithmetic. An empty list has no last page, so with a total of 0 the offset is returned as it is and no second query runs. A row count of zero or less would break the division or give nonsense, and a negative count probably means no limit on the template side, so I treat that as one single page starting at 0. An offset inside the list is left alone even when it is not a multiple of the page length, so links that work today land on the same rows.

Negative values are the other half of the gap. A request with pager.offset=-10 parses without error today and is passed on as -10; how the service reacts to that would have to be checked. Reading it as 0 matches what the code already does with a missing or malformed value. As both handlers need the same reading rule and the same last page rule, each rule gets one private method instead of a second copy.

LocalEapProfileTemplateGeneralAction extends this class, so the handler signatures stay exactly as they are, and the new methods are private. One thing to verify by hand is the page marker in the views: the paging tags probably read pager.offset from the request themselves, so the highlighted page number may still follow the old value even though the rows are right.

Tests should pin the boundary first: a total of 50 with 50 rows per page and an offset of 50 gives 0, and an offset of 49 stays 49. Beyond that I want 100 against 60 to give 50, a total of 0 to cause only one service call, and -10, a missing value and plain text all to start at 0. For both handlers, a stubbed service should show that the second call uses the corrected offset and that the list holds only the rows from that call.

@@ -133,14 +133,7 @@
 			sortCriteria = pager.getOrderByColumn();
 			sortOrderAsc = pager.getIsAscending();
 			numberOfRows = pager.getItemsPerPageFromRequest(request, null);
-			// A missing pager.offset gives parseInt a null, which throws just as a non-numeric
-			// value does; either way the offset becomes 0.
-			try {
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
-			}
-			catch (Exception e) {
-				offset = 0;
-			}
+			offset = parseListOffset(request);
 
 		}
 
@@ -152,6 +145,15 @@
 				"LocalEapProfileTemplate", offset, numberOfRows, sortCriteria,
 				sortOrderAsc, getUserContainer(request).getCurrentPartitionMask(),
 				getUserContainer(request).getCurrentPartitionName());
+		// An offset past the end selects no rows, so fetch again from the start of the last page.
+		int pageOffset = clampToLastPage(offset, numberOfRows, totalCount);
+		if (pageOffset != offset) {
+			objectList.clear();
+			totalCount = getWebuiService().getObjects(objectList,
+					"LocalEapProfileTemplate", pageOffset, numberOfRows, sortCriteria,
+					sortOrderAsc, getUserContainer(request).getCurrentPartitionMask(),
+					getUserContainer(request).getCurrentPartitionName());
+		}
 		String message=null;
 		if (pager!=null) {
 			pager.setItems(totalCount);
@@ -448,16 +450,7 @@
 
 
 		PagerForm localEapProfileSearch = new PagerForm();
-		int offset;
-
-		// The same offset fallback as in executeListAction: a missing or bad value becomes 0.
-		try {
-			offset =
-				Integer.parseInt(request.getParameter("pager.offset"));
-		}
-		catch (Exception e) {
-			offset = 0;
-		}
+		int offset = parseListOffset(request);
 		List localEapProfileFormList = new ArrayList();
 
 		long containerId = Long.parseLong(controllerId);
@@ -470,6 +463,17 @@
 					containerId,
 					"LocalEapProfile",
 					offset, aCont.getPageListViewLength());
+		// As in executeListAction, an offset past the end shows the last page instead.
+		int pageOffset = clampToLastPage(offset, aCont.getPageListViewLength(), totalCount);
+		if (pageOffset != offset) {
+			localEapProfileFormList.clear();
+			totalCount =
+				getWebuiService().getChildrenObjects(
+						localEapProfileFormList,
+						containerId,
+						"LocalEapProfile",
+						pageOffset, aCont.getPageListViewLength());
+		}
 
 		localEapProfileSearch.setItems(totalCount);
         // These name/value pairs let the pager's links carry controllerId and deviceIp to the next
@@ -866,4 +870,30 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Returns pager.offset from the request, or 0 when it is missing, not a number or negative.
+	 */
+	private int parseListOffset(HttpServletRequest request)
+	{
+		try {
+			return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the offset unchanged while it lies inside the list or the list is empty; otherwise
+	 * returns the offset of the last page. A pageLength of 0 or less counts as one single page.
+	 */
+	private int clampToLastPage(int offset, int pageLength, int totalCount)
+	{
+		if (totalCount <= 0 || offset < totalCount)
+			return offset;
+		if (pageLength <= 0)
+			return 0;
+		return ((totalCount - 1) / pageLength) * pageLength;
+	}
 }
